The dimension tests only ever use the igniter from the main hand, and only the top face is shown to open a portal. The side faces appear only in the blocked case, so nothing proves that clicking north, south, west or east of a free cell opens a portal there. Nothing shows that wear adds up when the same stack is used more than once. Players can hold the igniter in either hand, so the off hand should be covered too, including the no-edit case. The tests should pin all of this down.

The tests in this class all go through one helper, useOn(Direction face). It sets the filler block at ground, puts the shared igniter stack into Hand.MAIN_HAND and calls the item's use method with a BlockRayTraceResult on ground for the given face. The hand is fixed in two places inside the helper: the func_184611_a call and the ItemUseContext constructor. So no test can say anything about the off hand, even though a player can hold the igniter there and use it just the same.

The face coverage is thin as well. The successful test clicks Direction.UP and looks for the portal at ground.func_177984_a(). Direction.EAST shows up only in the blocked test, where the neighbouring cell is already filled and the portal must not appear. Its comment says the portal goes in "the cell beside the clicked face". No test shows that a free side cell actually gets one. Every test also starts from an undamaged stack and uses it once, so the damage counter is only ever seen at 0 or 1. Whether wear builds up across uses is never checked.

I want the helper to accept a hand. I also don't want to touch the three existing tests, which call useOn(face). So I keep the one-argument form and have it delegate with Hand.MAIN_HAND. The body moves into a two-argument useOn(face, hand) that passes the hand to both func_184611_a and the ItemUseContext. The existing calls keep doing exactly what they do now. The other option would be to copy the helper body into each off-hand test. That would duplicate the setup and the raytrace construction, and a later change to how ground is prepared could easily miss one copy.

For the faces I add one test that walks the four horizontal directions, NORTH, SOUTH, WEST and EAST, on the same igniter and the same world. On each pass it expects SUCCESS and the portal block at ground.func_177972_a(side). The damage must then equal the number of uses so far. If wear adds up, the first pass would leave the damage at 1 and the last at 4, and the test would expect 1, 2, 3, 4 in turn. That makes one test cover both gaps: side placement into a free cell, and wear that adds up on a reused stack.

There is one edge case in that loop. useOn re-places the filler block at ground on every call, with flag 3. The state is the same as what is already there, so the world probably treats it as no change and sends no neighbour updates to the portals placed earlier. If it did update them, a portal with strict neighbour rules might drop, and the check after each use would catch that. The four side cells are distinct and none of them is ground. The top cell is never clicked in this test, so it stays out of the way.

For the off hand I add a positive test. It mirrors the top-face case through useOn(Direction.UP, Hand.OFF_HAND) and expects SUCCESS, the portal at ground.func_177984_a(), and damage 1 on the igniter stack. The damage check matters here. The item should wear the stack that was actually used, and an item that always damaged the main-hand stack would leave the igniter at 0 and fail. A second new test sets field_75099_e to false, the same flag the existing no-edit test clears, and uses the off hand. It expects FAIL, air (field_150350_a) above ground, and damage 0. That keeps the edit permission check from being tied to the main hand alone.

None of the new tests needs an import. Direction, Hand, Blocks and DeadlySpeceieDimension are already imported. The calls are the ones the file already makes, with no new API. The side directions go into a plain array so the loop index can also act as the expected damage count. Iterating Direction values would also bring in UP and DOWN, and DOWN is not something I want to make claims about here.

Some comments change as well. The class javadoc currently says the class uses the igniter "on a block" and checks "the portal block placed and the wear on the stack". I extend it to mention each face and either hand, and that wear adds up across uses. The helper's javadoc says the stack goes "in the main hand". That stays true of the one-argument form. The two-argument form gets its own javadoc saying the stack goes in the given hand.

No existing assertion is loosened or removed. The three current tests still call the one-argument helper with the same faces and check the same blocks and damage values. Each test still gets a fresh world, player and undamaged igniter through the instance fields. The new cases therefore start clean and cannot leak damage into one another.

@@ -26,7 +26,7 @@
 
 /**
  * Uses the igniter on a block in the overworld and checks the portal block placed and the wear on
- * the stack.
+ * the stack, for each clicked face and from either hand, including wear that adds up across uses.
  */
 class DimensionTest {
 	/**
@@ -47,9 +47,17 @@
 	 * damage can be read afterwards.
 	 */
 	private ActionResultType useOn(Direction face) {
+		return useOn(face, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts the filler block at ground and the same igniter stack in the given hand, so the stack's
+	 * damage can be read afterwards.
+	 */
+	private ActionResultType useOn(Direction face, Hand hand) {
 		world.func_180501_a(ground, Blocks.field_196617_K.func_176223_P(), 3);
-		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), face, ground, false)));
+		player.func_184611_a(hand, igniter);
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, hand, new BlockRayTraceResult(new Vector3d(0, 0, 0), face, ground, false)));
 	}
 
 	@Test
@@ -63,12 +71,31 @@
 	}
 
 	@Test
+	void eachSideFaceOpensAPortalInTheFreeNeighbouringCell() {
+		Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		for (int i = 0; i < sides.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, useOn(sides[i]));
+			assertSame(DeadlySpeceieDimension.portal, world.func_180495_p(ground.func_177972_a(sides[i])).func_177230_c());
+			// The same stack is reused, so each use adds one more point of damage.
+			assertEquals(i + 1, igniter.func_77952_i());
+		}
+	}
+
+	@Test
 	void aSolidNeighbourGetsNoPortalButTheIgniterIsStillWorn() {
 		// The cell beside the clicked face is occupied, so no portal may replace it.
 		world.func_180501_a(ground.func_177972_a(Direction.EAST), Blocks.field_196617_K.func_176223_P(), 3);
 		// Blocked placement still reports SUCCESS and still costs one point of damage.
 		assertEquals(ActionResultType.SUCCESS, useOn(Direction.EAST));
 		assertSame(Blocks.field_196617_K, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterAlsoWorksFromTheOffHand() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Direction.UP, Hand.OFF_HAND));
+		assertSame(DeadlySpeceieDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		// The wear lands on the stack that was used, whichever hand held it.
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -81,4 +108,12 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void aPlayerWhoMayNotEditFailsFromTheOffHandToo() {
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, useOn(Direction.UP, Hand.OFF_HAND));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(0, igniter.func_77952_i());
+	}
 }
